The calibration summary shows the old and new amounts joined by an arrow but never says how large the change is. The reader has to subtract in their head, and an adjustment that changes nothing looks the same as one that does. Below the arrow line, show the signed change in the option's unit, or a short "no change" note when the two amounts match.

In the kind 0 branch, the summary emits the fixed title "校准结果" and then one line. That line is formatCount(currentAmount, unit), then "  →  ", then formatCount(amount, unit). Nothing states the difference, so the card shows the before and after values but not the adjustment itself. When currentAmount equals amount, the line reads like a real change, for example "5 → 5", with no hint that nothing moved. The header comment describes exactly these two texts, so it must change along with the behaviour.

I will add a third Text directly after the arrow line and before value.p(true), so it becomes a child of the same container. It computes delta as amount minus confirmedChannels.currentAmount. When delta is zero the text is "无变化". Otherwise it is "变化 " followed by "+" or "-" and formatCount(Math.abs(delta), unit). I format the magnitude and add the sign myself rather than passing a negative value to formatCount. I do not know how that formatter treats negative counts, and it is probably written for the non-negative values it receives today. Formatting the absolute value keeps the output consistent with the two numbers above it, which use the same unit.

For styling I copy the closing note of the other branch: colour s from the scheme and CloseUtils.B(11). The line reads as secondary information, and the two branches stay visually related. That note passes 3078 as its changed flags because its text is a constant literal. My text is computed, so I pass 3072, keeping only the fontSize bits, with the same default mask 131058 because colour and size are supplied in both cases. I considered adding the change to the arrow line itself. That would alter a string someone may already rely on and crowd the 19sp line, so a separate small line is cleaner.

Examples. With currentAmount 3 and amount 5, the card now shows formatCount(3, unit) → formatCount(5, unit), and below it "变化 +" followed by formatCount(2, unit). With currentAmount 8 and amount 5, the new line reads "变化 -" plus formatCount(3, unit). With both equal to 5, it reads "无变化". Only Long.MIN_VALUE would make Math.abs misbehave, and that is not a realistic count. The default branch is untouched. The only known constructor call builds kind 1 with a shortage payload, so it compiles and renders exactly as before. Construction of ReconciliationSummary does not change, and kind 0 callers need nothing new because the difference comes from values it already holds.

A test should pin the three cases: positive change, negative change and no change. It should also confirm that the title and arrow line keep their current text and order, and that the new line appears last inside the container.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body with two layouts chosen by kind. Kind 0 reads payload as an
  * AdjustmentOption and shows a fixed title, then currentAmount and the stored amount, both
- * formatted in the option's unit and joined by an arrow. Any other kind reads payload as a
+ * formatted in the option's unit and joined by an arrow, followed by a smaller line with the
+ * signed change between the two in the same unit, or a no-change note when they are equal. Any
+ * other kind reads payload as a
  * BalanceShortage and shows the available and required amounts, the stored amount as the
  * shortfall, and a note that the failed charge was not written to the ledger. Both branches set up
  * their container node with the same sequence of composer calls before emitting text.
@@ -91,6 +93,12 @@
                     // Both amounts use the option's unit. With currentAmount 3 and amount 5, the
                     // text is formatCount(3, unit), then the arrow, then formatCount(5, unit).
                     ThemeComponents.Text(String.valueOf(CardScreens.formatCount(confirmedChannels.currentAmount, confirmedChannels.unit)).concat("  →  ").concat(CardScreens.formatCount(amount, confirmedChannels.unit)), androidx.compose.foundation.layout.b_2.j(ModifierCompanion.a, 0.0F, 5, 0.0F, 0.0F, 13), ((ColorScheme)value.k(LocalColorScheme.a)).a, CloseUtils.B(19), null, null, 0L, null, 0L, 0, false, 0, 0, null, value, 3120, 0, 131056);
+                    // The change line formats the magnitude in the same unit and adds the sign
+                    // itself, so formatCount never sees a negative count. With currentAmount 3 and
+                    // amount 5 it reads "变化 +" then formatCount(2, unit); equal amounts give "无变化".
+                    long delta = amount - confirmedChannels.currentAmount;
+                    String deltaText = delta == 0L ? "无变化" : "变化 ".concat(delta > 0L ? "+" : "-").concat(String.valueOf(CardScreens.formatCount(Math.abs(delta), confirmedChannels.unit)));
+                    ThemeComponents.Text(deltaText, null, ((ColorScheme)value.k(LocalColorScheme.a)).s, CloseUtils.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, value, 3072, 0, 131058);
                     value.p(true);
                 }
                 return unit;
